The creative tab can show only an adult stack and at most one baby stack for each mob. Anything else a mob can be, such as a sheep colour or a villager profession, has no way to appear next to that mob. Client code can replace the single baby factory, but it cannot add further forms. I would like the client to be able to add any number of extra variant sources. Their stacks should come right after the mob's adult and baby, in the order the sources were added. When no source is added, the tab must look exactly as it does today.

Today the display lambda walks every registered entity type and builds one stack from `entityDataFactory`. If `mobClassifier` accepts the type, it pushes that stack onto `mobs`, then asks `babyDataFactory` for a second `MobData`. When the result is non-null, the baby stack goes straight after the adult. That is the whole variant story: one optional extra per mob, chosen by a single replaceable function. The client wires in its own baby factory through `setBabyDataFactory`, and this is probably where it already does its per-entity work for babies.

The gap is that there is no slot for anything beyond the baby. A mod that wants to offer pre-configured forms has two options, and both are bad. It can abuse the baby factory, which returns at most one `MobData` and would lose the real baby. Or it can replace `entityDataFactory`, which changes the adult stack instead of adding to it. Neither puts several related stacks next to the adult, and that grouping is the point of the ordering the lambda already cares about.

The code already hints at the shape of the fix. The field comment says baby data defaulting to null makes the tab skip it, so "nothing to add" is expressed as null. I want extra variants to work the same way. Each extra source is a function from `EntityType<?>` to a list of `MobData`. A null or empty list means this source has nothing for that entity. The baby factory stays as it is, keeps its setter, and keeps its slot directly after the adult. The new sources come after it.

I considered turning the baby factory into a list-returning function and keeping a single setter. That would break the client's `setBabyDataFactory(EasyMobsClient::createBabyMobData)` call, whose method returns one `MobData`. I also considered a single replaceable list factory with its own setter. That forces every contributor to compose its lists by hand, and a second contributor silently erases the first. A collection of factories that are added rather than set avoids both problems. It also means the order in which client code adds them decides the order in the tab, which is easy to predict.

So the class holds a final list of variant factories. A public method appends to it and rejects null, so the later loop never has to guard against a missing function. That rejection needs `java.util.Objects`. A second public method empties the list. Tests need the clear method to return to the default state between cases, and a client may want to rebuild its set of factories. The class Javadoc currently says only the classifier and the two data factories can be changed. That stops being complete, so it gets a sentence saying variant factories can be added and that there are none by default.

Inside the lambda, the branch that tested `babyData` and appended its stack grows too much to stay inline. I move the work for everything that follows the adult into one private helper. Given an entity type, it returns the list of stacks to append. The baby comes first, exactly as now, when `babyDataFactory` gives a non-null value. Then each variant factory runs in insertion order, and every `MobData` it returns is turned into a stack through the existing `createEntityStack`. The lambda's mob branch then reads as add the adult, then add all of its variants. The comment there changes from describing the baby alone to saying every form of one mob sits together.

Iteration runs over a snapshot taken with `List.copyOf`, not the live list. A factory, or code on another path, could add a factory while the tab contents are being built. Iterating the live `ArrayList` in that case would throw `ConcurrentModificationException` in the middle of a rebuild and leave the tab empty. With the snapshot, a factory added during a build simply takes effect on the next one. That matches what the setter Javadoc already promises for the replaceable fields. I extend that Javadoc to say the variant list is read in the same way.

I keep the non-mob path untouched. Variants are only gathered inside the `mobClassifier` branch, so `remainingEntities` still holds one stack per non-mob type. `Config.showNonMobsInCreativeTab()` still decides whether those appear after every mob. The comment about stacks being built before classification stays true, because the adult stack is still created first for every type. Variant factories, like the baby factory, run only for types classified as mobs, so they cost nothing for hidden entities.

As a concrete case, take a mob classified as a mob, with a baby factory that returns baby data and no variant factory added. Today the tab gets the adult stack, then the baby stack. With the new code the helper returns a one-element list holding the baby stack, so the tab gets the adult, then the baby. That is the same result. Now add one variant factory that returns three `MobData` values for that type and null for every other type. The tab gets the adult, the baby, then those three stacks in the order the list holds them. Every other mob's run is unchanged, because a null list contributes nothing.

A second case: a mob whose baby factory returns null, with two variant factories added, A and then B. A returns an empty list and B returns one value. The tab shows the adult followed by B's single stack. The missing baby does not leave a gap, and A contributes nothing. If the factories were added as B then A, the result would be the same, because only B has anything to give. With both non-empty, the insertion order would decide which run comes first.

Edge cases worth pinning down are mostly about null and ordering. A null list must be skipped without error. An empty list must add nothing. Factories must appear in the tab in the order they were added, after the baby and before the next mob's adult. Passing null to the add method should fail right away, not at the next rebuild. Clearing must restore output identical to a run where no factory was ever added. The `List<MobData>` elements are non-null by the annotations in effect, so I do not filter individual entries. A factory is expected to return a list without holes, just as the main data factory must return a value.

A test can follow the pattern the existing tab tests already use: build the contents with `buildContents`, then read `getDisplayItems`. Add a factory that returns two known variants for one entity type, and assert that those stacks sit directly after that entity's adult and baby. Clear the factories and assert the listing matches the default one. Because the list is static state, each such test should clear it before it finishes, so other tests keep seeing the default tab.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -23,7 +24,9 @@
 
 /**
  * Builds the mod's creative tab. The mob classifier and both data factories can be replaced
- * through the setters, and their defaults list no entity as a mob.
+ * through the setters, and their defaults list no entity as a mob. Further variant factories
+ * can be added on top of the baby factory; there are none by default, so each mob shows at
+ * most its adult and baby stacks until one is added.
  */
 public class ModCreativeModeTabs {
 
@@ -32,6 +35,10 @@
     private static Function<EntityType<?>, MobData> entityDataFactory = ModCreativeModeTabs::bareMobData;
     // Baby data will default to null which will make the creative tab skip it
     private static Function<EntityType<?>, @Nullable MobData> babyDataFactory = entityType -> null;
+
+    // Extra variant factories, run in the order they were added. Each may return null or an
+    // empty list for entity types it does not cover.
+    private static final List<Function<EntityType<?>, @Nullable List<MobData>>> variantDataFactories = new ArrayList<>();
 
     /**
      * Registration happens while the class initialises. registerModCreativeModeTabs only logs, so
@@ -56,13 +63,9 @@
 
                             if (mobClassifier.test(entityType)) {
                                 mobs.add(stack);
-                                // If the entity has a baby variant and a non-null baby MobData in the factory, add it below the adult
-                                MobData babyData = babyDataFactory.apply(entityType);
-                                if (babyData != null) {
-                                    // The baby stack goes directly after its adult, so the two sit
-                                    // next to each other in the tab.
-                                    mobs.add(createEntityStack(babyData));
-                                }
+                                // The baby and any further variants go directly after the adult,
+                                // so every form of one mob sits together in the tab.
+                                mobs.addAll(createVariantStacks(entityType));
                             } else {
                                 remainingEntities.add(stack);
                             }
@@ -94,8 +97,35 @@
     }
 
     /**
-     * The display lambda reads these fields each time the tab contents are built. A setter called
-     * after registration therefore applies from the next rebuild.
+     * Builds the stacks shown after a mob's adult stack: first the baby, if the baby factory
+     * gives one, then the results of each added variant factory in the order they were added.
+     * A null result from any factory adds nothing.
+     */
+    private static List<ItemStack> createVariantStacks(EntityType<?> entityType) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        // If the entity has a baby variant and a non-null baby MobData in the factory, it comes first
+        MobData babyData = babyDataFactory.apply(entityType);
+        if (babyData != null) {
+            stacks.add(createEntityStack(babyData));
+        }
+
+        // Iterate a snapshot so a factory added during a rebuild only applies from the next one
+        for (Function<EntityType<?>, @Nullable List<MobData>> factory : List.copyOf(variantDataFactories)) {
+            @Nullable List<MobData> variants = factory.apply(entityType);
+            if (variants == null) {
+                continue;
+            }
+            for (MobData variant : variants) {
+                stacks.add(createEntityStack(variant));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * The display lambda reads these fields, and the list of variant factories, each time the tab
+     * contents are built. A setter called after registration therefore applies from the next rebuild.
      */
     public static void setMobClassifier(Predicate<EntityType<?>> classifier) {
         ModCreativeModeTabs.mobClassifier = classifier;
@@ -109,6 +139,22 @@
         ModCreativeModeTabs.babyDataFactory = factory;
     }
 
+    /**
+     * Adds a factory for extra variants of a mob, such as colour or profession forms. Its stacks
+     * follow the baby stack, after those of any factory added earlier. Like the setters, this
+     * applies from the next rebuild of the tab contents.
+     */
+    public static void addVariantDataFactory(Function<EntityType<?>, @Nullable List<MobData>> factory) {
+        variantDataFactories.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Removes every added variant factory, leaving only the adult and baby stacks.
+     */
+    public static void clearVariantDataFactories() {
+        variantDataFactories.clear();
+    }
+
     public static void registerModCreativeModeTabs() {
         EasyMobs.LOGGER.info("Registering Creative Mode Tabs");
     }
